When a recovery screen succeeds, this page hands its caller only the username, so the caller cannot tell a phone-code recovery from a manual service request and word its next step accordingly. The result should also carry a "method" extra of "mobile", "question" or "service".

Three request codes matter in onActivityResult: 100 for REQUEST_MOBILE, 200 for REQUEST_QUESTION and 300 for REQUEST_SERVICE. Each has its own branch, yet all three do exactly the same thing on RESULT_OK: build an Intent, put username in it, set the result and finish. The information about which route the user took is right there in requestCode and is dropped at the last moment. That matters because the routes probably do not end in the same state: a phone code or a security question likely means a new password is already set, while manual service is more likely a request still waiting to be handled.

The separate branches already give me the place to record the difference, so I keep them and let each put one more extra next to username. Passing the raw request code back would be shorter, but those numbers are private to this screen and would tie callers to them. Short string values read better, and I expose them with the key as public constants so a caller need not retype them. The instance fields for the request codes stay as they are.

Take username example123 and a return with code 300 and RESULT_OK. Today the caller gets username=example123 and nothing else, identical to what code 100 gives. Afterwards code 300 gives username=example123 and method=service, and code 100 gives the same username with method=mobile. A cancelled screen, or any other request code, still sets no result here and only reaches the superclass call.

Existing callers that read username keep getting it under the same key, and an extra they do not ask for is harmless. The two comments that call the outcomes the same have to be reworded. A test should pin the method value for each of the three codes, username alongside it, and the absence of any result when the code is RESULT_CANCELED.

@@ -38,11 +38,18 @@
      */
     private final int REQUEST_MOBILE = 100;
     /**
-     * Request codes 100, 200 and 300 are the only ones onActivityResult acts on, and all three
-     * lead to the same finish-with-username result.
+     * Request codes 100, 200 and 300 are the only ones onActivityResult acts on. All three finish
+     * with username, and each one reports its own recovery method.
      */
     private final int REQUEST_QUESTION = 200;
     private final int REQUEST_SERVICE = 300;
+    /**
+     * 返回结果中标明找回方式的键，取值为下面三个之一
+     */
+    public static final String EXTRA_METHOD = "method";
+    public static final String METHOD_MOBILE = "mobile";
+    public static final String METHOD_QUESTION = "question";
+    public static final String METHOD_SERVICE = "service";
     /**
      * 返回按钮
      */
@@ -190,21 +197,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The three branches are identical: RESULT_OK from any of the three codes returns username
-        // in an extra named username and closes this screen. Other codes or results only reach the
-        // superclass.
+        // The three branches differ only in the method they report: RESULT_OK from any of the
+        // three codes returns username and method as extras and closes this screen. Other codes or
+        // results only reach the superclass.
         if ((requestCode == REQUEST_MOBILE) && (resultCode == RESULT_OK)) {
             Intent result = new Intent();
+            result.putExtra(EXTRA_METHOD, METHOD_MOBILE);
             result.putExtra("username", username);
             setResult(RESULT_OK, result);
             finish();
         } else if ((requestCode == REQUEST_QUESTION) && (resultCode == RESULT_OK)) {
             Intent result = new Intent();
+            result.putExtra(EXTRA_METHOD, METHOD_QUESTION);
             result.putExtra("username", username);
             setResult(RESULT_OK, result);
             finish();
         } else if ((requestCode == REQUEST_SERVICE) && (resultCode == RESULT_OK)) {
             Intent result = new Intent();
+            result.putExtra(EXTRA_METHOD, METHOD_SERVICE);
             result.putExtra("username", username);
             setResult(RESULT_OK, result);
             finish();
